In the business shop grid, pull-to-refresh and load-more can run at the same time, and each changes the load type that the other's response depends on. A load-more page can then replace the whole list as if it were a refresh, or a refresh can finish with its pull spinner still showing. Only one page request should run at a time, counting the first load. A load-more or refresh that comes while another request is running should be ignored, and an ignored refresh must retract its spinner. Once loading ends, both gestures should work again.

The fragment keeps the kind of request in one field, mLoadType, and that field is read both when a request starts and when it ends. closeLoadingDialog branches on it to decide which indicator to clear, and the comment in onRefresh says that REFRESH also makes the result replace the list. This is only safe if mLoadType still describes the request whose response is arriving. Nothing in the present code guarantees that.

The existing guard covers one case only. onLoadMore sends a request when isOpenLoadMore is true, after first setting it to false, so repeated scroll events cannot stack several load-more calls. However, onRefresh neither reads nor sets the flag, and the first request in initListener does not touch it either. A refresh can therefore start during a load-more, and a load-more can start during a refresh or the first load. onLoadMore also assigns mLoadType = MORE before it checks the flag, so even a blocked call can change the type.

Take a refresh in flight, with mLoadType equal to REFRESH and isOpenLoadMore still true. The user scrolls to the bottom, so onLoadMore sets mLoadType to MORE and sends a second request. When the refresh finishes, closeLoadingDialog no longer matches REFRESH, so setRefreshing(false) is not called for it and the spinner stays. Its rows are probably appended to the old ones as well. With the new code isRequesting is true from the start of the refresh, onLoadMore returns at once, and mLoadType is still REFRESH when the response arrives.

The reverse order is just as bad. With a load-more running, a pull sets mLoadType to REFRESH and sends another request. If the load-more response comes back first, it is treated as a refresh, and a later page replaces the whole list. With the new code onRefresh finds isRequesting true, retracts the spinner and returns, so the load-more finishes as MORE.

I replace the load-more flag with isRequesting, which all three kinds of request share, and I start every request through requestPage. That helper sets mLoadType and the flag together, just before it calls the presenter, so the type cannot change without a request that belongs to it. Carrying the type along with each response would be more thorough, but the presenter reads it through getLoadType, so that would change the contract between the two classes. Keeping the pending refresh and running it from closeLoadingDialog is also tempting. It is only safe if that call comes after the result has been delivered, and that order would have to be checked in the presenter. Ignoring the gesture does not depend on the order, and the user can simply pull again.

An ignored refresh needs one extra step. By the time onRefresh is called the pull header is already open, and closeLoadingDialog closes it only for a REFRESH request. So the early return has to call setRefreshing(false) itself. An ignored load-more needs nothing similar, because the footer is not touched on that path.

The first load takes the flag but does not check it. If the view is built again while an old request never reported back, a check there could leave the grid with no data at all. Passing FIRST explicitly also matches what the old comment assumed about mLoadType at that point. The remaining dependency is that closeLoadingDialog runs after failures as well as successes. Load-more already relies on that today, but refresh now does too, so the presenter's error path is worth checking. SecondaryMenuActivity creates the fragment from menuInfo alone, and the constructor stays as it is.

A test with a fake presenter should count calls to pageBusShopList. onLoadMore after onRefresh, with no closeLoadingDialog in between, should leave the count at one for that pair and getLoadType at 2. The reverse order should leave getLoadType at 3 and retract the spinner. After closeLoadingDialog, the next onRefresh or onLoadMore should send exactly one new request.

@@ -52,9 +52,9 @@
     override fun getLoadType(): Int = mLoadType
 
     /**
-     * 是否开启"加载更多"功能
-     */
-    private var isOpenLoadMore = true
+     * 是否有分页请求正在进行，首次加载、刷新和加载更多共用
+     */
+    private var isRequesting = false
 
     // Drops any rows already shown before switching to the empty state, so a refresh that returns
     // nothing does not leave old shops behind the empty view.
@@ -94,9 +94,9 @@
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
 
-        // mLoadType is still FIRST here, so the presenter starts at page 1 and the full loading
-        // dialog is used.
-        mPresenter?.pageBusShopList(true)
+        // FIRST makes the presenter start at page 1 and uses the full loading dialog. This request
+        // does not check isRequesting, so a flag left over from an earlier view cannot block it.
+        requestPage(FIRST)
     }
 
     override fun getChildPresent(): BusinessItemPresenter = BusinessItemPresenter()
@@ -171,21 +171,33 @@
         showToast(msg)
     }
 
+    // Starts a page request of the given type. mLoadType is read again when the response arrives,
+    // so it only changes here, together with the flag that marks a request as running.
+    // closeLoadingDialog clears the flag.
+    private fun requestPage(loadType: Int) {
+        mLoadType = loadType
+        isRequesting = true
+        mPresenter?.pageBusShopList(true)
+    }
+
     override fun onRefresh() {
-        mLoadType = REFRESH
+        // A refresh pulled while another page is loading is ignored. The pull spinner is retracted
+        // here, since closeLoadingDialog only does that for a REFRESH request.
+        if (isRequesting) {
+            mRV?.setRefreshing(false)
+            return
+        }
         // REFRESH makes the presenter reset to page 1 and the result replace the list.
-        mPresenter?.pageBusShopList(true)
-    }
-
-    // The flag blocks overlapping page requests from repeated scroll events. closeLoadingDialog
-    // sets it back.
+        requestPage(REFRESH)
+    }
+
+    // Ignored while any page request is running, including repeated scroll events.
     override fun onLoadMore() {
+        if (isRequesting) {
+            return
+        }
         // The presenter reads MORE to keep its page counter instead of resetting it to 1.
-        mLoadType = MORE
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.pageBusShopList(true)
-        }
+        requestPage(MORE)
     }
 
     // Picks the indicator by load type: the full dialog only for the first load, the pull spinner
@@ -201,8 +213,9 @@
     }
 
     override fun closeLoadingDialog() {
-        // Reset before the branch so load-more is re-armed whatever the load type.
-        isOpenLoadMore = true
+        // Reset before the branch so the next refresh or load-more is accepted whatever the load
+        // type.
+        isRequesting = false
         when (mLoadType) {
             FIRST -> super.closeLoadingDialog()
             REFRESH -> mRV?.setRefreshing(false)
